When a stamped PDF goes to a servlet response, the download takes whatever attachment name the object holds, even when the source is a file with a perfectly good name. Every caller has to cut the name out of the path and pass it in again. Callers should be able to ask for the download to be named after the input file, optionally with a short marker before the extension so it does not clash with the source. This must be off by default, a name set explicitly must win, and the attachment name read back must match what is sent.

The response branch of close() calls linkDocument() and then hands the response, attachmentName, contentDisposition and saveOptions to save. The name goes through exactly as it stands. Nothing in that branch looks at where the document came from, so the input path plays no part in what the browser offers to the user.

The constructor that takes an input file name and a response makes this awkward. It knows the path, because it passes it to setInputFile, and it knows the response, yet it never touches the attachment name. A caller who wants the obvious name has to repeat the path handling outside and then call setAttachmentName, although this object already has all it needs.

Take an input of /data/in/invoice.pdf with a response and no call to setAttachmentName. Today save receives the inherited value of attachmentName, which is probably null at that point, and the word invoice appears nowhere in the arguments. With the new option on and no suffix, save receives invoice.pdf. With the suffix set to -stamped it receives invoice-stamped.pdf, which can sit beside the source in a download folder.

I make this an option rather than a new default. Existing callers may rely on the name they get now, even if it is an odd one, and a changed download name is something end users notice. So attachmentNameFromInput starts as false, and deriveAttachmentName returns null straight away in that state. close() then falls back to the same attachmentName field it passes today, and getAttachmentName falls back to the same super call.

The simplest test for "no name given" would be attachmentName being null. I don't want to depend on that, because the field is inherited and its initial value still has to be checked; if the parent starts with some default name, the option would silently do nothing. Since setAttachmentName is overridden here anyway, I record there whether the caller supplied a name. A non-null value marks the name as explicit, and null clears the mark again.

That gives a clear order of precedence. An explicit name always wins, whether it is set before or after the option is turned on. Passing null to setAttachmentName is a natural way to say "go back to the derived name", and with the option off it stays what it is today, since the value still goes to the parent method unchanged.

The other route would be to compute the name once, inside the file constructor or in the option's setter, and store it with setAttachmentName. I reject that because the order of calls would start to matter: changing the input file or the suffix afterwards would leave a stale name behind. It would also make a derived name look like an explicit one. Working it out on demand avoids both problems and needs no extra state.

In close() I derive the name before linkDocument() runs. That method is inherited, and I would rather not assume that it leaves the input file name alone while it binds and stamps the document. Reading the path first costs nothing and keeps the result tied to what the caller configured. The other arguments to save, and the order of linkDocument() and save, stay as they are.

getAttachmentName has to follow the same rule, or a servlet that logs or displays the name would report something other than what is sent. It asks the same helper and falls back to the parent. If the parent class itself calls this getter somewhere, it would see the derived name too, but only when the option is on; that is probably harmless, though worth a quick look.

For the path itself, File.getName is enough. The input path has to be usable on the machine that runs the servlet, so its separators are the native ones, and I see no reason to split on both kinds by hand. If the path yields an empty name, as the root directory does, the helper returns null and the ordinary attachment name is used instead of a blank one.

The suffix goes before the last dot, so report.v2.pdf with -stamped becomes report.v2-stamped.pdf. A name without a dot, such as README, simply gets the suffix at the end. A name whose only dot is the first character is treated the same way, because putting the suffix in front of it would leave nothing but a marker and an extension. A null suffix means the file name is used untouched.

Some inputs have no file name at all. An object fed from a stream probably returns null from getInputFile, and then the option has no effect and the set or inherited name applies. One case still has to be checked: an object that is given a file first and a stream later may keep the old path, and the derived name would follow that path. Callers who mix sources like that can set the name explicitly.

The save options raise a further question, because they may select another output format while the derived name keeps the input's extension. I don't try to map options to extensions; nothing here says which format an options object stands for, and a wrong guess is worse than a documented limit. The comment on the setter says the extension is kept and tells the caller to set an attachment name when saving to something other than PDF.

Tests should pin down the default first: with the option off, the getter returns what was set and nothing is derived. Then, with the option on, the two invoice names above, the README and report.v2.pdf cases, an explicit name winning, null restoring the derived name, and a stream input falling back. A test with a stubbed response should also confirm that the name reaching the download equals what getAttachmentName returned just before close().

@@ -6,6 +6,7 @@
 import com.aspose.python.pdf.PdfFormat;
 import com.aspose.python.pdf.SaveOptions;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +37,12 @@
 	/** Position header and footers in the upper left corner of the page.*/
 	public static final int POS_UPPER_LEFT = 7;
 	private HttpServletResponse response = null;
+	/** Whether the download is named after the input file when the caller sets no attachment name.*/
+	private boolean attachmentNameFromInput = false;
+	/** Text put before the extension of a name taken from the input file, null for none.*/
+	private String attachmentNameSuffix = null;
+	/** Whether the caller gave an attachment name, which then wins over the input file name.*/
+	private boolean attachmentNameSet = false;
 	
 	/**
 	 * The overrides from here to setStartingNumber only pass through to APdfFileStamp and add no
@@ -307,12 +314,19 @@
 	
 	@Override    
     public String getAttachmentName(){
+        // Report the name that close() sends, which may come from the input file.
+        String derivedName = deriveAttachmentName();
+        if(derivedName!=null){
+        	return derivedName;
+        }
         return super.getAttachmentName();
 	}
 	
 	@Override    
     public void setAttachmentName(String value){
         super.setAttachmentName(value);
+        // Null takes the explicit name back, so the input file may name the download again.
+        attachmentNameSet = value!=null;
 	}
 		
     /**
@@ -335,7 +349,8 @@
     /**
      * Initialize a new instance of the PdfFileStamp. The constructor takes an input PDF file name and a response object where the stamped PDF file will be written
      *  
-     * @param inputFile the input file name
+     * @param inputFile the input file name; it also names the download if
+     * {@link #setAttachmentNameFromInput(boolean)} is turned on
      * @param response The response object where resulting PDF file will be sent
      */
     public PdfFileStampWeb(String inputFile, HttpServletResponse response)
@@ -353,8 +368,10 @@
     public void close()
     {
     	if(response!=null){
+    		// Worked out before linkDocument(), while the input is as the caller left it.
+    		String derivedName = deriveAttachmentName();
     		linkDocument();
-    		InternalHelper.toDocumentWeb(document).save(response, attachmentName, contentDisposition, saveOptions);
+    		InternalHelper.toDocumentWeb(document).save(response, derivedName!=null ? derivedName : attachmentName, contentDisposition, saveOptions);
     	}else{
     		// The base close saves (linkDocument) and closes the document.
     		super.close();
@@ -366,6 +383,72 @@
     }
 
     
+    /**
+     * Tells whether the download is named after the input file when no attachment name is set.
+     */
+    public boolean getAttachmentNameFromInput()
+    {
+    	return attachmentNameFromInput;
+    }
+
+    /**
+     * Names the download after the input file, e.g. "invoice.pdf" for "/data/in/invoice.pdf".
+     * Off by default. A name given to setAttachmentName wins, and without an input file name
+     * this has no effect. The extension of the input file is kept, so set an attachment name
+     * when the save options produce something other than PDF.
+     * 
+     * @param value true to take the name from the input file
+     */
+    public void setAttachmentNameFromInput(boolean value)
+    {
+    	attachmentNameFromInput = value;
+    }
+
+    /**
+     * Gets the text put before the extension of a name taken from the input file.
+     */
+    public String getAttachmentNameSuffix()
+    {
+    	return attachmentNameSuffix;
+    }
+
+    /**
+     * Sets the text put before the extension of a name taken from the input file, e.g. "-stamped"
+     * turns "invoice.pdf" into "invoice-stamped.pdf". A name given to setAttachmentName is
+     * never altered.
+     * 
+     * @param value the suffix, or null for none
+     */
+    public void setAttachmentNameSuffix(String value)
+    {
+    	attachmentNameSuffix = value;
+    }
+
+    /**
+     * Returns the attachment name taken from the input file, or null if the ordinary
+     * attachment name applies.
+     */
+    private String deriveAttachmentName()
+    {
+    	String file = getInputFile();
+    	if(!attachmentNameFromInput || attachmentNameSet || file==null){
+    		return null;
+    	}
+    	String name = new File(file).getName();
+    	if(name.length()==0){
+    		return null;
+    	}
+    	if(attachmentNameSuffix==null){
+    		return name;
+    	}
+    	int dot = name.lastIndexOf('.');
+    	// No extension, or a name that only starts with a dot: the suffix goes to the end.
+    	if(dot<=0){
+    		return name + attachmentNameSuffix;
+    	}
+    	return name.substring(0, dot) + attachmentNameSuffix + name.substring(dot);
+    }
+
     public HttpServletResponse getResponse()
     {
     	return response;
